The manage Wi-Fi route does more composition work than its content needs. It recomposes on every change of the camera view state, although the screen depends only on the camera's serial and camera type. Each time it runs, it also hands ManageWiFiScreen new callback objects, so that screen cannot be skipped even when nothing it shows has changed. Unrelated camera updates should no longer recompose this route or redraw its screen. What the screen shows, when it shows nothing and where its two callbacks lead must stay exactly as they are now.

The route reads state.value directly in the body of invoke, so the composition subscribes to the whole ViewModelResult<CameraViewState>. From that value it takes the camera, and from the camera it uses only two things: serial, which goes straight to ManageWiFiScreen, and cameraType, which selects drawableId and instruct. Any new view state therefore invalidates the route, even when both of those are the same as before. CameraViewState belongs to the camera settings view model, so it probably also changes for reasons that have nothing to do with this screen.

There is a second cost inside the same body. The call to ManageWiFiScreen builds a PopBackStackAction and a NavigateToWifiInstructionStep2 in its argument list, so every run of invoke that finds a camera allocates both. They are plain classes that are compared by identity, which means that the new instances never equal the previous ones. Compose skips a composable only when its arguments are unchanged, so these two arguments alone rule out skipping. Each needless run of the route with a camera thus becomes a needless run of the screen.

Both causes need attention, because each covers a case that the other misses. Narrowing the state read stops invalidations that come from the view state, but the route can still run again because its parent recomposes. In that case only stable callbacks let ManageWiFiScreen be skipped. Conversely, stable callbacks alone would spare the screen but would still run the route for every view state.

For the state read I use derivedStateOf, remembered with state as its key, and let it produce a pair of serial and cameraType. A derived state invalidates its reader only when its result changes, and results are compared structurally by default. Pair has structural equality, so two view states with the same serial and camera type count as the same result. Deriving the camera object itself would be shorter, but it would depend on how Doorbell defines equality, and it would still react to camera fields that this screen never uses.

Take a Success whose camera has serial "A1" and type EagleIndoor, followed by another Success in which some other part of that camera differs. Today the second value recomposes the route, which picks the same indoor picture and the same _back text and then passes two new action objects to the screen. With the derived pair, both values give ("A1", EagleIndoor). The calculation runs again, but the route is not invalidated and the screen is left alone.

If the second value instead carries serial "B2" and a type that is neither EagleDoorbell nor EagleIndoor, the pair differs. The route recomposes and falls to the else branches, which give the outdoor picture and the _bottom text, as they do today. A result that is not a Success, or a Success with a null camera, makes the derived value null, and the route draws nothing. That condition keeps its meaning, because the pair is null exactly when the camera is null. Going from null to a camera, or back, changes the derived value and still triggers recomposition.

The keys matter. If the route is given a different State object, remember(state) discards the old derived state and builds one that reads the new object. The two actions are remembered with controller as their key, so a different NavHostController gets new actions and no callback can navigate with an outdated one. I prefer remember to storing the actions as properties of the route, because a parent that constructs a new ManageWiFiRoute while recomposing would create new actions along with it.

CameraMainSettingsScreen constructs ManageWiFiRoute, and neither the constructor nor the signature of invoke changes, so nothing has to be adapted there. Whether ManageWiFiScreen is then really skipped also depends on its other parameters being stable. Two of them are integer resource ids and the serial is probably a string, but the screen's declaration should be checked. The header comment says that the view state is read on each composition, which stops being accurate, so it has to describe the narrower read and the remembered callbacks.

A Compose test could hold the view state in a mutable state and count how often the route's body runs. Replacing the state with one that has the same serial and camera type should leave the count unchanged, while a new serial or a new type should raise it and update the content. Further cases should cover the switch between a null camera and a real one, and a recomposing parent, where the screen should receive the same two callback instances as long as the controller is the same.

@@ -1,14 +1,17 @@
 /*
- * Composable route for the manage Wi-Fi screen. On each composition it reads the camera view
- * state, picks the hardware reset picture and instruction text for the camera type, and passes
- * them to ManageWiFiScreen along with the serial. The two nested actions serve as that screen's
- * callbacks: one pops back a step, and one moves on to the second Wi-Fi instruction step.
+ * Composable route for the manage Wi-Fi screen. It follows only the serial and type of the camera
+ * in the view state, so other camera updates do not recompose it. It picks the hardware reset
+ * picture and instruction text for the camera type and passes them to ManageWiFiScreen along with
+ * the serial. The two nested actions serve as that screen's callbacks and are remembered per
+ * controller: one pops back a step, and one moves on to the second Wi-Fi instruction step.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.R
@@ -25,31 +28,43 @@
         animatedContentScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val cameraViewState = state.value
-        // Only a Success result with a non-null camera yields a doorbell; any other result, or a
+        // The screen depends only on the serial and the camera type, so the route subscribes to
+        // that pair instead of the whole view state. Equal pairs do not cause a recomposition.
+        // Only a Success result with a non-null camera yields a pair; any other result, or a
         // null camera, makes this route draw nothing.
-        val doorbell = (cameraViewState as? ViewModelResult.Success)?.value?.camera
-        if (doorbell != null) {
-            val serial = doorbell.serial
+        val shownCamera = remember(state) {
+            derivedStateOf {
+                (state.value as? ViewModelResult.Success)?.value?.camera
+                    ?.let { doorbell -> doorbell.serial to doorbell.cameraType }
+            }
+        }.value
+        if (shownCamera != null) {
+            val (serial, cameraType) = shownCamera
             // Reset instruction image and text depend on the camera model
-            val drawableId = when (doorbell.cameraType) {
+            val drawableId = when (cameraType) {
                 Doorbell.CameraType.EagleDoorbell -> R.drawable.instruction_videodoorbell_hardwarefactoryreset
                 Doorbell.CameraType.EagleIndoor -> R.drawable.instruction_indoorcamera_hardwarefactoryreset
                 else -> R.drawable.instruction_outdoorcamera_hardwarefactoryreset
             }
             // Both Eagle types share the _back instruction string even though their images differ;
             // every other type falls to the _bottom string and the outdoor image.
-            val instruct = when (doorbell.cameraType) {
+            val instruct = when (cameraType) {
                 Doorbell.CameraType.EagleDoorbell -> R.string.change_wi_fi_hardware_reset_instructions_2_back
                 Doorbell.CameraType.EagleIndoor -> R.string.change_wi_fi_hardware_reset_instructions_2_back
                 else -> R.string.change_wi_fi_hardware_reset_instructions_2_bottom
+            }
+            // The actions are compared by identity, so new instances on each composition would
+            // keep ManageWiFiScreen from being skipped.
+            val popBackStack = remember(controller) { PopBackStackAction(controller) }
+            val navigateToStep2 = remember(controller) {
+                NavigateToWifiInstructionStep2(controller)
             }
             ManageWiFiScreen(
                 serial,
                 drawableId,
                 instruct,
-                PopBackStackAction(controller),
-                NavigateToWifiInstructionStep2(controller),
+                popBackStack,
+                navigateToStep2,
             )
         }
     }
